A reply row that is shown again after scrolling or a list refresh can come back in the wrong state. If the user has typed a reply but not sent it and the row is rebuilt, the text appears read-only and can no longer be sent. If a view that another input row built is handed back, it shows the other row's text, and typing goes into the other row's message. A pre-filled read-only row can also show the OK button after the keyboard closes. Each row should look the same after a rebuild or refresh as it did before.

Today getView has two paths. When convertView is null it inflates the row and wires an InputTextWatcher, an EditorActionListener and a SendClickListener, all built around this item and its GuideMessage. It then picks the layout from hasInitialText: read-only display when true, editable input plus a queued keyboard request when false. Any non-null convertView goes to the other path, which only sets the OK button's visibility from inputDone and showOkButton and touches nothing else.

The first problem is what hasInitialText means. Its own comment says it is true while the message holds text, and that InputTextWatcher and SendClickListener update it. So once the user has typed something, hasInitialText is true even though nothing has been sent. If the row is rebuilt through the null-convertView path, for example after it was scrolled away and its view discarded, the code takes the pre-filled branch. The typed text becomes a frozen TextView, the OK button is hidden, and no Done key is wired, because the editor-action wiring checks TextUtils.isEmpty(msg.text) and the text is no longer empty. The reply is stuck unsent and inputDone stays false.

The second problem is the recycled-row path. The comment above it admits that a recycled view keeps listeners bound to the message it was first built with. A ListView hands out recycled views by view type, and every MsgInputItem has the same type, so the convertView may well come from a different input row. This item then returns a view whose EditText holds the other row's text and whose watcher, Done handler and send handler write into the other GuideMessage and flip the other item's flags. Only the OK button is adjusted, from this item's flags.

The third problem is smaller. onKeyboardVisibilityChanged sets showOkButton to true whenever the keyboard hides and the message has text, and it sends message 2 to refresh. A pre-filled row has text from the start, so after any keyboard hide the rebind path shows the OK button on a row whose input is gone. The fresh-inflate path hides the button explicitly for such rows, so the two paths disagree.

Take a row that starts empty, where the user types "Tom" and does not send. Today a rebuild with a null convertView gives input GONE, display VISIBLE with "Tom", OK GONE and no Done key, with inputDone false. Now take a pre-filled row holding "Anna". Today, after the keyboard closes, showOkButton is true, and the next refresh through the recycled path makes btn_input_ok VISIBLE beside the read-only "Anna".

The fix has two parts. The first is to separate "the message had text when the item was created" from "the message has text now". I keep hasInitialText as it is, because MsgInputHandler and the listeners probably read or write it and its meaning must not shift under them. Next to it I add a final startedFilled field, set in the constructor from the same expression, which typing can never change. A row is read-only exactly when inputDone or startedFilled is true, and a small package-private isFrozen helper says so, so the listeners in the package could use it too. Layout, the Done key and the OK button all follow isFrozen instead of hasInitialText or the current text.

The second part is that a view may be rebound only by the item that wired it. The item remembers the last view it inflated in a boundView field. getView builds a fresh row whenever convertView is null or is not boundView, and it rebinds only when the two are the same object. I considered rebinding a foreign view instead, by swapping its listeners. That would need a way to remove the old TextWatcher, and the only reference to it lives inside whatever built it. InputViewHolder is shared with other classes, and I do not want to widen it for this. Inflating anew costs a little recycling, but a guide conversation has few input rows, and correctness matters more than reuse here. Holding one View per item is also harmless, since the items live as long as the adapter anyway.

The shared state logic moves into one applyState method that both paths call. For a frozen row it hides the input, shows the display and sets its text from msg.text. For an editable row it shows the input and hides the display. In both cases the OK button is VISIBLE only when the row is not frozen and showOkButton is true. This keeps the old rebind rule, where inputDone wins and otherwise showOkButton decides. It adds startedFilled to the frozen side, so a pre-filled row never shows the button on either path. The fresh path used to set the button VISIBLE and then GONE for pre-filled rows, and that collapses into the same rule.

When an editable row is rebuilt with text already typed, the text has to come back into the EditText. I set it, and move the cursor to the end with setSelection, before the InputTextWatcher is attached, so restoring the text does not count as a new edit. The Done key is now wired for every row that is not frozen, so a rebuilt row holding "Tom" can still be submitted with the keyboard. The focus request and the queued message 1 stay as they are, but only for editable rows. The comment explaining why the keyboard request is queued moves with them.

In onKeyboardVisibilityChanged I return early when the row is frozen. applyState would already keep the button hidden, but the early return also skips the needless messages 2 and 3, and it keeps the comment on showOkButton true, which now says the flag is written only while the row is editable. The example comment in that method names the recycled-row branch, so I reword it to say the rebind shows the button. The class header still says that later rebinds only set the OK button, so it has to describe the new rule too.

With the new lines, the "Tom" row rebuilt from a null or foreign convertView gets a fresh view: input VISIBLE holding "Tom" with the cursor after the "m", display GONE, the Done key wired, and the OK button VISIBLE only if the keyboard last closed over that text. The "Anna" row keeps btn_input_ok GONE after the keyboard closes, because isFrozen is true, and no refresh message is sent for it.

Some edge cases need care. A view this item built may later be handed to another item; that item sees a foreign view and builds its own, and the handed-over view is simply dropped. If inputDone becomes true while the row is on screen, the next rebind shows the display with msg.text. SendClickListener has probably already done the same, so the result agrees. Data that is null was never supported by getView, which casts and reads msg.text right away, and that does not change.

Several callers will notice behaviour that differs from today. Foreign recycled views are no longer reused. Pre-filled rows never show the OK button. A rebind now also resets the input and display visibility and the display text, not just the button. An unsent reply survives a rebuild as editable text.

A test should pin down four things. getView with a convertView built by another MsgInputItem returns a different view, and the other item's message is left untouched. A row with typed but unsent text comes back editable with its text and a Done handler. A pre-filled row keeps the OK button hidden after the keyboard hides. After inputDone, a rebind of the item's own view shows the read-only text with the button hidden.

@@ -1,9 +1,11 @@
 /*
- * A guide row where the user types one reply, which is then frozen as plain text. The first
- * getView inflates the row and wires InputTextWatcher, EditorActionListener and SendClickListener;
- * these share the GuideMessage and flip this item's flags. Later rebinds only set the OK button
- * from inputDone and showOkButton, and keyboard callbacks update showOkButton. Every list refresh
- * goes through MsgInputHandler, and the constructor posts the item itself on the EventBus.
+ * A guide row where the user types one reply, which is then frozen as plain text. The item
+ * inflates its own row and wires InputTextWatcher, EditorActionListener and SendClickListener;
+ * these share the GuideMessage and flip this item's flags. A view built by another item is never
+ * reused, since its listeners belong to that item. Rebinds of the item's own row restore the
+ * read-only or editable state and set the OK button from it and showOkButton, and keyboard
+ * callbacks update showOkButton. Every list refresh goes through MsgInputHandler, and the
+ * constructor posts the item itself on the EventBus.
  */
 package com.dalrora.dalrora.ui.guide.adapter;
 
@@ -37,9 +39,20 @@
 	 */
 	boolean inputDone = false;
 	/**
-	 * Written only by the keyboard callback: true when the keyboard hides while text is present.
+	 * Written only by the keyboard callback, and only while the row is editable: true when the
+	 * keyboard hides while text is present.
 	 */
 	private boolean showOkButton = false;
+	/**
+	 * True when the message already held text at construction; such a row is read-only from the
+	 * start. Unlike hasInitialText, typing never changes it.
+	 */
+	private final boolean startedFilled;
+	/**
+	 * The last row this item inflated and wired. Only this view may be rebound, since its
+	 * listeners belong to this item and its message.
+	 */
+	private View boundView = null;
 
 	/**
 	 * Queues the messages 1 to 3 that MsgInputHandler interprets.
@@ -54,6 +67,7 @@
 		GuideMessage msg = (GuideMessage) data;
 		// Short-circuiting makes null data give false instead of throwing.
 		hasInitialText = (data != null && !TextUtils.isEmpty(msg.text));
+		startedFilled = hasInitialText;
 		EventBus.getDefault().post(this);
 	}
 
@@ -61,9 +75,9 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		GuideMessage msg = (GuideMessage) getData();
 		InputViewHolder holder = null;
-		// Only a freshly inflated view gets listeners and initial state. A recycled view keeps
-		// listeners bound to the message it was first built with.
-		if (convertView == null) {
+		// Listeners stay bound to the item and message that built a row, so only the row this
+		// item built itself is rebound. A view handed over from another item is replaced.
+		if (convertView == null || convertView != boundView) {
 			holder = new InputViewHolder(this);
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.row_send_message_input, parent, false);
@@ -73,11 +87,18 @@
 			holder.input = (EditText) convertView.findViewById(R.id.editText1);
 			holder.display = (TextView) convertView.findViewById(R.id.tv_input);
 
+			// Text typed before the row was rebuilt comes back into the editor. It is set before
+			// the watcher is attached, so restoring it does not count as typing.
+			if (!isFrozen() && !TextUtils.isEmpty(msg.text)) {
+				holder.input.setText(msg.text);
+				holder.input.setSelection(msg.text.length());
+			}
+
 			holder.input
 					.addTextChangedListener(new InputTextWatcher(this,
 							holder.okButton, msg));
-			// The Done key is wired only when the message starts empty.
-			if (TextUtils.isEmpty(msg.text))
+			// The Done key is wired for every row the user can still edit.
+			if (!isFrozen())
 				holder.input.setOnEditorActionListener(
 						new EditorActionListener(this, holder.input,
 								holder.display, msg));
@@ -85,38 +106,21 @@
 			holder.okButton.setOnClickListener(new SendClickListener(this,
 					holder.input, holder.display, msg));
 
-			// Pre-filled rows show the text read-only and end with the OK button hidden.
-			if (hasInitialText) {
-				holder.okButton.setVisibility(View.VISIBLE);
-				holder.input.setVisibility(View.GONE);
-				holder.display.setVisibility(View.VISIBLE);
-				holder.okButton.setVisibility(View.GONE);
-				holder.display.setText(msg.text);
-			} else {
-				holder.okButton.setVisibility(View.GONE);
-				holder.input.setVisibility(View.VISIBLE);
-				holder.display.setVisibility(View.GONE);
+			convertView.setTag(holder);
+			boundView = convertView;
+			applyState(holder, msg);
 
+			if (!isFrozen()) {
 				// The keyboard request is queued rather than made directly, so it runs after
 				// getView returns and the focused EditText is in the list.
 				holder.input.requestFocus();
 				handler.sendMessage(handler.obtainMessage(1, holder.input));
 			}
-
-			convertView.setTag(holder);
 		} else {
 			holder = (InputViewHolder) convertView.getTag();
-			// Rebinding a recycled row: inputDone takes precedence, otherwise showOkButton decides
-			// the button.
-			if (inputDone)
-				convertView.findViewById(R.id.btn_input_ok).setVisibility(
-						View.GONE);
-			else if (showOkButton)
-				convertView.findViewById(R.id.btn_input_ok).setVisibility(
-						View.VISIBLE);
-			else
-				convertView.findViewById(R.id.btn_input_ok).setVisibility(
-						View.GONE);
+			// Rebinding this item's own row restores the read-only or editable state, and the OK
+			// button follows it.
+			applyState(holder, msg);
 		}
 
 		return convertView;
@@ -124,9 +128,12 @@
 
 	@Override
 	public void onKeyboardVisibilityChanged(boolean visible) {
+		// A read-only row never shows the OK button, so the keyboard does not concern it.
+		if (isFrozen())
+			return;
 		// For example, a user types "Tom" and closes the keyboard: showOkButton becomes true and
-		// message 2 refreshes the list, so the recycled-row branch shows the button. Reopening the
-		// keyboard changes nothing here, since the text is not empty.
+		// message 2 refreshes the list, so the rebind shows the button. Reopening the keyboard
+		// changes nothing here, since the text is not empty.
 		if (visible) {
 			GuideMessage msg = (GuideMessage) getData();
 			if (TextUtils.isEmpty(msg.text)) {
@@ -142,6 +149,31 @@
 		}
 	}
 
+	/**
+	 * True when the row shows its text read-only: the reply was submitted, or the message
+	 * already held text when the item was created.
+	 */
+	boolean isFrozen() {
+		return inputDone || startedFilled;
+	}
+
+	/**
+	 * Shows either the read-only text or the editor. The OK button is shown only on an editable
+	 * row whose keyboard closed over typed text.
+	 */
+	private void applyState(InputViewHolder holder, GuideMessage msg) {
+		if (isFrozen()) {
+			holder.input.setVisibility(View.GONE);
+			holder.display.setVisibility(View.VISIBLE);
+			holder.display.setText(msg.text);
+		} else {
+			holder.input.setVisibility(View.VISIBLE);
+			holder.display.setVisibility(View.GONE);
+		}
+		holder.okButton.setVisibility(!isFrozen() && showOkButton ? View.VISIBLE
+				: View.GONE);
+	}
+
 	@Override
 	public int getViewType() {
 		return GuideItemType.emMsgInput.ordinal();
